A book whose download is paused shows the pause icon, but nothing says how far the download got: the percentage is worked out and then put on a progress bar that is hidden. Please show the downloaded percentage on paused books, worded so that nobody takes it for reading progress. It should appear both when a row is bound and when download states are refreshed in place, and go away once the book is no longer paused. Show nothing while the total size is unknown, in edit mode, or on books that carry no download overlays.

The paused state already has the number a reader wants. In `onBind` the status 4 branch computes `currentBytes * 100L / totalBytes` and passes it to `rpb.setProgress`, but the line just before sets `rpb` to `View.GONE`. `refreshDownloadStates` does the same in its own paused branch. So the value is calculated in both places and never seen, and someone with several paused books cannot tell one that is nearly done from one that has barely started.

The first idea is to make `rpb` visible in those two branches. I decide against it. Both of them deliberately hide the bar while they show `imgPause`, and the two views probably share the middle of the cover, so showing both risks an unreadable overlap. A visible ring would also make a paused book look much like one that is still downloading. Leaving the bar hidden and writing the number as text avoids both problems and leaves the bar's stored value in place for when the download resumes.

`tvProgress` is the natural place for the text. It is already looked up in both methods, and the paused branch in `onBind` currently just hides it. Its usual job is the reading progress of a finished book, so a bare "25%" would be ambiguous there. I prefix it with 已下载, which makes the meaning clear. The wording sits in the code as a literal, since a new string resource would have to be defined outside this class. The longer text probably fits the view, but the layout still has to be checked on a narrow cover.

Take a paused book with `currentBytes` 512000 and `totalBytes` 2048000. Today `onBind` hides `tvProgress`, hides `rpb` and sets 25 on it, so no figure shows. With the change, the same row shows 已下载25% in `tvProgress`, and `rpb` stays hidden with 25 stored as before. If `totalBytes` is 0, the present code skips the progress block; the new code also produces no text and leaves `tvProgress` gone, because there is nothing to divide by and a made-up 0% would mislead.

Negative byte counts need a decision too. With `currentBytes` at -40960 and `totalBytes` at 2048000, the division gives -2, and 已下载-2% would be nonsense, so a negative percentage hides the text. A count of -1 truncates to 0 and reads 已下载0%, which is harmless. I leave the value handed to the hidden bar alone in these cases, since nobody sees it and altering it is not part of this request.

The decision on whether to show the text belongs in one method, `bindPausedProgress`, because both paths must agree. It requires status 4, no edit mode, a download manager, and `kinds` equal to "1"; anything else hides the view. The last two conditions matter mostly for the in-place refresh: binding probably clears the overlays of the other books after its status switch, but a refresh has no such guard around its paused branch. Without the check, a refresh could put a percentage on a book that is meant to have no download overlay at all.

The percentage itself moves into `getDownloadPercent`, used by the text and by both paused `setProgress` calls. It keeps the multiplication in long before dividing, so the bar receives exactly what it receives now. Its only precondition is a positive `totalBytes`, and all three callers test that first. I do not fold the check into the helper, because returning some marker for an unknown size would only push the same test back to the callers.

Clearing the text is the part that is easy to miss. Rows are updated in place, so a book that goes from paused to downloading would keep 已下载25% next to a moving bar if nothing hid it. Rather than touching each status branch, I call `bindPausedProgress` before the switch in `refreshDownloadStates` for every status except 8. The finished state needs `tvProgress` for reading progress and should keep managing it itself, which is why it is left out.

That call has one side effect worth stating. If a row still shows reading progress and its book leaves the finished state, for instance because it is being fetched again, the next refresh now hides that figure. I think this is right, since the percentage no longer describes a file that can be read, and it follows from the rule that the text disappears when the book is not paused. The comments at the top of the class and above the paused branch should follow the new behaviour.

Tests should bind a paused book of kind "1" at 512000 of 2048000 and expect 已下载25% with the bar hidden, then set its status to 2, refresh, and expect the text to be gone. Going from 2 to 4 by refresh alone should bring it up. A zero total, edit mode, a null download manager and another `kinds` value should each leave it hidden. A finished book with reading progress should come through a refresh showing its own figure without the prefix.

@@ -2,8 +2,10 @@
  * Binds bookshelf grid rows and turns taps on them into open, download or selection actions. Rows
  * of item view type 1 show a group tile with up to four cover thumbnails taken from coverProducts.
  * Other rows show one book with overlays for its download state and reading progress, plus join
- * and cancel buttons in edit mode. The static helpers take the adapter as an explicit argument and
- * work on its package-visible fields: selectedProducts and selectedCount (posted as BookAddGroup),
+ * and cancel buttons in edit mode. A paused book also shows its downloaded percentage, in the text
+ * view that carries the reading progress of a finished one. The static helpers take the adapter as
+ * an explicit argument and work on its package-visible fields: selectedProducts and selectedCount
+ * (posted as BookAddGroup),
  * position (posted as IReadBook after opening) and holderProducts. refreshDownloadStates uses
  * holderProducts to redraw overlays in place after product.downloadStatus changes, without a full
  * rebind.
@@ -427,13 +429,11 @@
 					imgDownload.setVisibility(View.VISIBLE);
 					imgFinished.setVisibility(View.GONE);
 					tvUnread.setVisibility(View.GONE);
-					tvProgress.setVisibility(View.GONE);
+					bindPausedProgress(tvProgress, product);
 					// 显示进度
 					if (product.totalBytes > 0L) {
 						rpb.setVisibility(View.GONE);
-						// The product is done in long before dividing. Example: 512000 of 2048000
-						// bytes gives 51200000 / 2048000 = 25.
-						rpb.setProgress((int) (product.currentBytes * 100L / product.totalBytes));
+						rpb.setProgress(getDownloadPercent(product));
 					}
 					break;
 
@@ -692,6 +692,35 @@
 	}
 
 	/**
+	 * Downloaded share of the book in whole percent. Callers make sure that totalBytes is above 0.
+	 */
+	private static int getDownloadPercent(Product product) {
+		// The product is done in long before dividing. Example: 512000 of 2048000 bytes gives
+		// 51200000 / 2048000 = 25.
+		return (int) (product.currentBytes * 100L / product.totalBytes);
+	}
+
+	/**
+	 * Shows how much of a paused book has been downloaded and hides the text in every other case.
+	 * The text view is shared with the reading progress of finished books, so the percentage gets
+	 * a prefix and finished books must not be passed in.
+	 */
+	private void bindPausedProgress(TextView tvProgress, Product product) {
+		// Edit mode, a missing download manager and kinds other than "1" show no download overlay.
+		boolean hasOverlay = !editMode && downloadManager != null && "1".equals(product.kinds);
+		if (hasOverlay && product.downloadStatus == 4 && product.totalBytes > 0L) {
+			int percent = getDownloadPercent(product);
+			// A negative result, from negative currentBytes, says nothing useful.
+			if (percent >= 0) {
+				tvProgress.setText("已下载" + percent + "%");
+				tvProgress.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		tvProgress.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Redraws overlays for every holder bound so far, straight from each product's current
 	 * downloadStatus, without rebinding. Holders or products that are null are skipped.
 	 */
@@ -716,16 +745,21 @@
 
 			int status = product.downloadStatus;
 			AppLogger.debug(product.product_name, "status=" + product.downloadStatus);
+			// The finished state sets tvProgress itself. Every other state goes through
+			// bindPausedProgress, so the percentage disappears once the book is no longer paused.
+			if (status != 8) {
+				bindPausedProgress(tvProgress, product);
+			}
 			switch (status) {
-			// The paused state shows the pause icon and stores progress on the hidden bar, with
-			// the same long arithmetic as onBind.
+			// The paused state shows the pause icon and stores progress on the hidden bar, as
+			// onBind does; the visible percentage is already set above.
 			case 4: // 下载暂停
 				imgPause.setVisibility(View.VISIBLE);
 				rpb.setVisibility(View.GONE);
 				// 显示进度
 				if (product.totalBytes > 0L) {
 					rpb.setVisibility(View.GONE);
-					rpb.setProgress((int) (product.currentBytes * 100L / product.totalBytes));
+					rpb.setProgress(getDownloadPercent(product));
 				}
 				break;
 
